The row handlers in the category list reach the platform through roundabout or outdated calls. Copy reads the current clipboard contents and throws the result away, then writes with the deprecated text-only setter. Every string-resource lookup goes through getResources() first. Share spells out the fully qualified Intent class even though Intent is already imported.

These handlers should use the current, direct forms: a plain-text clip set as the primary clip, and strings fetched straight from the activity. The goal is to get off deprecated calls and drop the useless clipboard read. What gets copied, shared, stored and launched must stay exactly the same.

The copy handler does three things with the clipboard. It casts the system service to android.content.ClipboardManager, written out in full. It calls clipboard.getPrimaryClip() and ignores the return value. Then it calls clipboard.setText(postText). The setText method comes from the old text-only clipboard interface and has long been deprecated in favour of setPrimaryClip with a ClipData. Its platform implementation just wraps the text in a plain-text ClipData with no label.

The getPrimaryClip() call before it does nothing useful. It reads the user's current clip only to discard it. On newer platform releases, reading the clipboard is also something the system can surface to the user as an access notice. So a copy button that quietly reads first is worse than one that only writes.

Elsewhere the listener builds every resource string as allInOne.getResources().getString(...). That happens twice in the Firestore chain in onbtnfavouriteClick (dataUsers and dataFavourite) and twice in the login intent in the else branch (activity_name and post_favourite_add). It happens once more for the post_text key in onbtnimageClick.

The activity is a Context, and Context.getString(int) is defined as exactly that getResources().getString(int) call. The detour adds noise to lines that are already long chains. It hides nothing and guards nothing.

The share handler writes android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT in full. Yet Intent is imported, and the method itself uses plain Intent on the next lines for the new Intent and the createChooser call. The WhatsApp handler already uses plain Intent.ACTION_SEND and Intent.EXTRA_TEXT, so share is the odd one out.

I want one pass that brings these handlers to the direct, current form. For the clipboard, I import android.content.ClipData and android.content.ClipboardManager. The declaration and cast then read as plain ClipboardManager. I drop the getPrimaryClip() call, and the write becomes clipboard.setPrimaryClip(ClipData.newPlainText(null, postText)).

I keep the label null on purpose. The deprecated setter produced an unlabelled plain-text clip, and I want the pasted result to be indistinguishable. A label like "post" would be harmless, but it is a visible difference that nobody asked for. I add a short comment saying the clip carries no label and only its text matters. That way a later reader does not "fix" the null.

While I am in that method, I remove the stray blank line inside the inflate call, so the two arguments read as one statement. The arguments themselves, R.layout.toast_layout_style and allInOne.findViewById(R.id.toast_root), stay as they are. The isFinishing guard and its comment below are untouched.

There are other ways to phrase the clipboard fix. One is to keep the fully qualified android.content.ClipboardManager and only swap the setter. But once ClipData needs an import anyway, importing ClipboardManager beside it matches how the file treats Intent, Toast and the view classes. Another option is to fetch the manager with getSystemService(ClipboardManager.class). That changes the lookup style for no gain, and the existing Context.CLIPBOARD_SERVICE form is already in use here, so I leave it. There is no name clash to worry about: the old android.text.ClipboardManager is not imported anywhere in the file.

For the resource strings, I switch all five sites to allInOne.getString(R.string.X). Doing only some of them would leave two styles side by side in the same handlers.

The Firestore path keeps its order. It still starts from the dataUsers string and the user's id value, then the dataFavourite string, then doc_id. The comment above the chain stays accurate. The login intent still gets the activity_name key with the post_favourite_add value. The image intent's extra key is still the post_text resource rather than a literal, so its comment stays true as well. The share intent keeps its type, its extra and the "Share via" chooser title. Only the Intent references are shortened.

Take a post whose text is "Hello" and tap copy. Today the handler first reads whatever the user last copied, say "old text", and drops it. It then calls setText("Hello"), which leaves a primary clip of one plain-text item "Hello" with a null label. After the change there is no read at all. The handler sets a primary clip built by ClipData.newPlainText(null, "Hello"), which is the same single unlabelled plain-text item "Hello". Pasting anywhere gives "Hello" in both cases. The centred custom toast appears exactly as before.

For a favourite tap by a signed-in user, getResources().getString(R.string.dataUsers) and getString(R.string.dataUsers) return the identical string. The document path built from it, and the one built from dataFavourite, are therefore unchanged. Data already saved under those paths is still found, and the "Added in Favorites" toast still follows the chain. For a signed-out user, the login activity receives the same extra under the same key. Tapping share on "Hello" still offers the chooser titled "Share via" with "Hello" as the EXTRA_TEXT.

The listener's public surface does not move. CategoryLoadListener constructs it with the activity and hands it to the adapter, and that keeps compiling and behaving the same. No handler signature, field or public name changes. No extra key, Firestore path segment or intent type changes.

A test should pin the clipboard outcome after onbtncopyClick. The primary clip should hold exactly one item whose text is the post's user_post, with a null label. It should also check that the handler never reads the clipboard before writing. The favourite branch should be checked to still write under the same path segments, built from the dataUsers and dataFavourite strings. The login and image intents should still carry their extras under the same resource-derived keys.

@@ -10,6 +10,8 @@
 package app.posts.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -43,13 +45,12 @@
         @Override
         public void onbtncopyClick(int position) {
             String postText = allInOne.notes.get(position).getUser_post();
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) allInOne.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.getPrimaryClip();
-            clipboard.setText(postText);
+            ClipboardManager clipboard = (ClipboardManager) allInOne.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries no label; only its plain text matters to whatever pastes it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, postText));
 
             LayoutInflater inflater = allInOne.getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_layout_style,
-
                     allInOne.findViewById(R.id.toast_root));
 
             Toast toast = new Toast(allInOne.getApplicationContext());
@@ -66,9 +67,9 @@
         @Override
         public void onbtnshareClick(int position) {
             String postText = allInOne.notes.get(position).getUser_post();
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, postText);
+            i.putExtra(Intent.EXTRA_TEXT, postText);
             // createChooser lets the user pick among the apps that accept plain text, under the
             // title "Share via".
             allInOne.startActivity(Intent.createChooser(i, "Share via"));
@@ -95,9 +96,9 @@
                 // The chain starts from the dataUsers string, then the user's R0() value, then the
                 // dataFavourite string, then the post's doc_id, and ends in c with
                 // selectedFavNote. The same post favourited twice therefore yields the same path.
-                allInOne.firestore.a(allInOne.getResources().getString(R.string.dataUsers))
+                allInOne.firestore.a(allInOne.getString(R.string.dataUsers))
                         .j(allInOne.currentUser.R0())
-                        .a(allInOne.getResources().getString(R.string.dataFavourite))
+                        .a(allInOne.getString(R.string.dataFavourite))
                         .j(doc_id).c(allInOne.selectedFavNote);
 
                 // This toast shows as soon as the chain returns and does not depend on the outcome
@@ -105,8 +106,8 @@
                 Toast.makeText(allInOne.getApplicationContext(), "Added in Favorites", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(allInOne.getApplicationContext(), activity_login.class);
-                intent.putExtra(allInOne.getResources().getString(R.string.activity_name),
-                        allInOne.getResources().getString(R.string.post_favourite_add));
+                intent.putExtra(allInOne.getString(R.string.activity_name),
+                        allInOne.getString(R.string.post_favourite_add));
                 allInOne.startActivity(intent);
             }
 
@@ -156,7 +157,7 @@
             String postText = allInOne.notes.get(position).getUser_post();
             Intent intent = new Intent(allInOne.getApplicationContext(), activity_com.class);
             // The extra's key is the post_text string resource, not a literal.
-            intent.putExtra(allInOne.getResources().getString(R.string.post_text), postText);
+            intent.putExtra(allInOne.getString(R.string.post_text), postText);
             allInOne.startActivity(intent);
         }
 
